The metrics and metric-name endpoints accept a user-supplied regular expression in the pattern query parameter. A malformed expression escapes the resource method as an unhandled exception, so the caller most likely sees a generic server error that does not explain the problem. An invalid pattern should be rejected as a bad request, with a short message naming the pattern and what is wrong with it.

Both getMetrics and getMetricNames pass a non-empty pattern query value to filterRegistry. The first thing filterRegistry does is build a RegexMetricFilter, whose constructor calls Pattern.compile on the raw string. When the string is not a valid regex, compile throws a PatternSyntaxException. Nothing catches it, so it leaves the resource method as an unexpected runtime exception. The container will probably answer that with a 500 and a stack-trace style page, which wrongly suggests the server is at fault. The caller gets no hint about which part of the request was wrong.

The fix belongs in filterRegistry. It is the single place where user text becomes a compiled pattern, and it is shared by both endpoints. The compile already happens eagerly there, before the wrapper registry is built, so catching the failure at that point reports the error before any metric is read. I considered throwing RESTError, as testLogging does. That method declares it in its throws clause, so it is probably a checked exception. Declaring it on getMetrics or getMetricNames would change signatures that override SystemClientResource. JAX-RS's own WebApplicationException is unchecked and carries a full Response, so I use it. It answers with BAD_REQUEST and a plain-text body, the same way teapot builds a custom response. The original PatternSyntaxException is kept as the cause so that logs still show it. The body uses getDescription rather than getMessage, because getMessage spans several lines and includes a caret diagram that reads badly in a response body.

On edge cases, the prefix parameter also goes through filterRegistry, but it is wrapped in Pattern.quote and then suffixed with ".*", so it can never fail to compile. The same holds for getSingleMetric, which quotes the name between anchors. In practice only the raw pattern can trigger the new branch, so the message can fairly call it the metric pattern. Valid patterns follow exactly the same path as before, and the filtering behaviour does not change. The filterRegistry javadoc should mention the new failure mode. Two imports are needed: PatternSyntaxException and WebApplicationException.

For example, a request to metrics with pattern=jvm.( today fails while compiling, because the group is never closed, and ends as a server error. With the change it returns status 400 and the body invalid metric pattern "jvm.(": Unclosed group. A request with pattern=jvm.* compiles as before and returns the same filtered registry it returns today.

A test should send a malformed pattern to both metrics and metricNames and check for a 400 whose body contains the pattern text. It should also check that a prefix containing regex metacharacters, such as "a(", still succeeds, because the prefix is quoted before it reaches filterRegistry.

@@ -50,6 +50,7 @@
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.DefaultValue;
@@ -59,6 +60,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -277,9 +279,21 @@
     * Returns a view rather than a snapshot: an empty MetricRegistry whose ten getters query the
     * given registry with the regex applied on every call, so later registrations in the source
     * show up in later reads. Other MetricRegistry methods act on the wrapper's own empty registry.
+    * A pattern that is not a valid regex is rejected with 400 Bad Request and a plain-text
+    * description, since it comes straight from the request.
     */
    private MetricRegistry filterRegistry(MetricRegistry metricRegistry, String pattern) {
-      final RegexMetricFilter regexFilter = new RegexMetricFilter(pattern);
+      final RegexMetricFilter regexFilter;
+      try {
+         regexFilter = new RegexMetricFilter(pattern);
+      } catch (PatternSyntaxException e) {
+         // A malformed pattern is the caller's mistake, so it is answered as a bad request naming
+         // the pattern instead of surfacing as a server error; the cause is kept for the logs.
+         throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+                 .type(MediaType.TEXT_PLAIN)
+                 .entity("invalid metric pattern \"" + pattern + "\": " + e.getDescription())
+                 .build());
+      }
       return new MetricRegistry() {
 
          @Override
